The level-up overlay's animations are tied to how often the screen gets painted. The text shrinks from three times its size by one fixed step per paint, and the glow turns a fixed amount every second paint. On a fast device the zoom-in is a blink and the glow spins quickly. On a slow or busy one both crawl, and the player must wait longer before a tap can close the overlay. The zoom and the glow should run at the same speed on every device. The overlay should still close, send its analytics event and open any pending card exactly as it does now.

Today the overlay's motion is counted in paints, not in time. Each paint of an unfinished overlay calls decrement(), which takes 20 off levelCurrentPer. Starting from maxPer of 300, the scale reaches 100 on the tenth call, and that ends the animation. The glow works the same way. paintpopUpBg bumps popUpCounter and adds 4 to popUpAngle on every even count, wrapping at 360. So the glow turns 2 degrees per paint on average.

Neither animation knows how much time has passed. If the canvas is repainted quickly, ten paints are over almost at once. If the game thread stalls or the device is slow, the same ten paints stretch out. This matters for more than looks. isPointerReleased only closes the overlay once isLevelAnimOver is true, so a slow paint rate also makes the player wait longer before a tap closes it. The player can't tell why the tap was swallowed.

I want to drive both animations from a clock. The natural choice on this platform is SystemClock.uptimeMillis from android.os. It is monotonic and doesn't jump when the wall clock is changed. System.currentTimeMillis could move backwards and give a negative elapsed time, so I'm not using it. The class already lives on the android.graphics API, so one more platform import is all it costs.

When should the clock start? setLevelUp(true) calls reset(). Some callers call setLevelUp(true) from their own flow, and the overlay is then painted by whichever screen is active. If I started timing in reset(), any delay between reset and the first paint would eat into the zoom. The player could then see the text already half shrunk, or not see the zoom at all. So reset() will only mark the clock as unstarted with animStartTime of -1. The first paint will then store the current uptime. A small helper returns the milliseconds since that start. It takes a flag that says whether it may start the clock. Paint may start it; other callers may not.

For the scale I'll compute levelCurrentPer directly rather than stepping it. At 0 ms it is maxPer. It falls in a straight line to a resting value of 100 at SCALE_ANIM_DURATION_MS. Once elapsed reaches that duration, the animation finishes. I'm keeping the straight line because the stepped version was linear too. The only thing that should change is the pacing, not the feel. I'll set the duration to 350 ms, which is about what ten paints took at a common frame rate of around thirty a second. That frame rate is an assumption, but the exact number is a tuning choice, not a contract.

As an example, take a paint that arrives 175 ms after the first one. The new scale is 300 minus 200 times 175 over 350, which is 200, so the text is drawn at 2.0. Under the present lines the text is at 2.0 after the fifth paint, however long those five paints took. At 350 ms or later the new code gives exactly 1.0 and sets isLevelAnimOver. The old code gets there only on the tenth paint.

The glow gets the same treatment. I'll compute popUpAngle from the elapsed time as a whole number of degrees, using a constant of 60 degrees per second. I'll do the arithmetic in long so that a long-open overlay can't lose precision. Then I take it modulo 360. That keeps the angle in 0 to 359, where the old wrap kept it in steps of 4 below 360. After 1500 ms the angle is 1500 times 60 over 1000, which is 90. The old code would be at 88 degrees after 44 or 45 paints, whether those took one second or three. Once the angle comes from time, popUpCounter no longer has any job, so it goes. Its only reads and writes were the rotation step and reset(). The rotation now needs the elapsed value, so paintpopUpBg takes it as an extra parameter. It is private, so no caller is affected.

Finishing the animation has one side effect I must keep exactly: the "Level Up" event goes out once, on the first transition to the resting scale. That logic sits inside decrement() today. The clock-driven path needs it too, so I'll move it into a small private method that is shared. It fixes levelCurrentPer at 100, sets isLevelAnimOver, and sends the event only if the flag was still false. decrement() stays public with its step of 20 and calls the same method when it reaches 100, so anything that still steps it by hand behaves as before. Calling decrement() again after the end still resets the scale to 100, as the old clamp did. Paint simply stops calling it and calls the time-based update instead.

One subtle case is the release. isPointerReleased reads isLevelAnimOver, which until now only paint could set. If the duration has passed but no paint has happened since, a tap would still be refused even though the animation is over in time. So before the release checks the flag, I'll bring the scale up to date with the elapsed time. Here the helper must not start the clock: if the overlay has never been painted, the elapsed time stays 0 and the scale stays at maxPer. The release is still consumed and returns true, just as now, because the HUD check and the return are unchanged. A release that arrives at or after the duration, outside the HUD, closes the overlay. It sends the event at that moment if paint hadn't already, and then opens the pending card popup through cardID, as before.

Several comments describe the old counting and must change with it. The class header talks about shrinking by 0.2 per paint over 10 frames, and the glow comment talks about 4 degrees every second frame. Both get rewritten to describe the clock. The decrement() comment stays accurate about its own sequence, but I'll say that it steps by hand and doesn't use the clock.

Nothing that other classes touch changes shape. getInstance, paint, setLevelUp, isLevelUp, pointerPressed, isPointerReleased, getControlScale, decrement and setCardID keep their names, parameters and results. The card upgrade and share screens that paint the overlay and forward touches keep working unchanged. The upgrade test that waits for isLevelUp() is unaffected, because that flag is still set in setLevelUp.

One small difference in the first frame is on purpose. The old first paint had already stepped to 280. The new first paint starts the clock and draws at the full 3.0, so the zoom now begins from the size the constants describe. If the app is backgrounded mid-zoom, uptime keeps running, so on return the animation is simply finished. That beats resuming a stale zoom.

A test should pin down a few things. With the clock at 0 ms after the first paint, getControlScale is 3.0. At half the duration it is 2.0. At the duration and beyond it is exactly 1.0, isLevelAnimOver is true, and the event fires only once even if paint, release and decrement all reach the end. A release before the duration returns true and leaves isLevelUp true. A release after the duration with no paint in between closes the overlay and hands the pending card to CardAddPopUp. Finally, popUpAngle should stay in 0 to 359 for large elapsed values.

@@ -1,16 +1,18 @@
 /*
  * A singleton that draws a full-screen level-up overlay: a dark fill, a rotating glow, a star
- * animation and a text line with the XP level. setLevelUp(true) calls reset, and each later paint
- * shrinks the text scale from 3.0 by 0.2 until it reaches 1.0, which takes 10 frames. The "Level
- * Up" analytics event is sent once, when the scale first reaches 1.0. A release outside the HUD is
- * consumed while the overlay shows; it closes the overlay only after the animation ends, and then
- * opens any pending card popup.
+ * animation and a text line with the XP level. setLevelUp(true) calls reset, and the clock of the
+ * overlay starts on the first paint after that. The text scale then shrinks from 3.0 to 1.0 over
+ * SCALE_ANIM_DURATION_MS milliseconds and the glow turns at GLOW_DEGREES_PER_SECOND, so both run at
+ * the same speed whatever the paint rate. The "Level Up" analytics event is sent once, when the
+ * scale first reaches 1.0. A release outside the HUD is consumed while the overlay shows; it closes
+ * the overlay only after the animation ends, and then opens any pending card popup.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.googleAnalytics.GoogleAnalytics;
@@ -31,7 +33,22 @@
 	private float levelCurrentPer = maxPer;
 	
 	private static ENAnimation starAnim = null;
-	private int popUpCounter = 0;
+	/**
+	 * 100 percent is the resting size the text shrinks to.
+	 */
+	private static final float MIN_PER = 100;
+	/**
+	 * How long the text takes to shrink from maxPer to MIN_PER, in milliseconds.
+	 */
+	private static final long SCALE_ANIM_DURATION_MS = 350;
+	/**
+	 * Turning speed of the glow behind the stars.
+	 */
+	private static final int GLOW_DEGREES_PER_SECOND = 60;
+	/**
+	 * Uptime of the first paint after reset, or -1 while the overlay has not been painted yet.
+	 */
+	private long animStartTime = -1;
 	private int popUpAngle = 0;
 	/**
 	 * This is a static pending card id for CardAddPopUp, where -1 means none. setCardID keeps the
@@ -61,13 +78,14 @@
 	public void paintPopUp(Canvas g, int x, int y, Paint paintObject){
 		if(isLevelUp){
 			
-			paintpopUpBg(g, x , y, paintObject);
+			long elapsed = getElapsedTime(true);
+			paintpopUpBg(g, x , y, elapsed, paintObject);
 			
 			if(isLevelAnimOver){
 				paintLevelUpPopUp(g, x, y, paintObject);
 			}else{
 				g.save();
-				decrement();
+				updateScale(elapsed);
 				g.scale(getControlScale(), getControlScale(), x, y);
 					paintLevelUpPopUp(g, x, y, paintObject);
 					
@@ -78,21 +96,15 @@
 	}
 	
 	
-	 private void paintpopUpBg(Canvas g, int x, int y, Paint paintObject){
-		 // The glow turns 4 degrees every second paint frame and wraps to 0 when it reaches 360.
-		 popUpCounter ++;
+	 private void paintpopUpBg(Canvas g, int x, int y, long elapsed, Paint paintObject){
+		 // The glow angle follows the time since the first paint, so it turns at
+		 // GLOW_DEGREES_PER_SECOND whatever the paint rate, and stays in 0 to 359.
+		 popUpAngle = (int)((elapsed * GLOW_DEGREES_PER_SECOND / 1000) % 360);
 		 GraphicsUtil.fillRect(0.0F, 0.0F, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, Color.BLACK, 230, g, paintObject);
 		
 		 GraphicsUtil.paintRoatateImage(g, Constants.WIN_GLOW_STARS.getImage(), x - (Constants.WIN_GLOW_STARS.getWidth()>>1), y - (Constants.WIN_GLOW_STARS.getHeight()>>1), popUpAngle, paintObject);
 		 starAnim.render(g, x, y, Constants.winEAnimGroup, paintObject, true);
 		 
-		 if(popUpCounter %2 == 0){
-			 popUpAngle = popUpAngle+4;
-		 }
-		 
-		 if(popUpAngle >= 360){
-			 popUpAngle = 0;
-		 }
 		 
 		 
 	 }
@@ -107,16 +119,54 @@
 		 
 	 }
 
+	/**
+	 * Returns the milliseconds since the first paint after reset. When startClock is true and the
+	 * overlay has not been painted yet, the clock starts now and 0 is returned; an unstarted clock
+	 * without startClock gives 0 too.
+	 */
+	private long getElapsedTime(boolean startClock){
+		long now = SystemClock.uptimeMillis();
+		if(animStartTime < 0){
+			if(startClock){
+				animStartTime = now;
+			}
+			return 0;
+		}
+		return now - animStartTime;
+	}
+
+	/**
+	 * Sets the text scale from the time since the first paint: maxPer at 0 ms, falling in a
+	 * straight line to MIN_PER at SCALE_ANIM_DURATION_MS, where the animation ends.
+	 */
+	private void updateScale(long elapsed) {
+		if(isLevelAnimOver){
+			return;
+		}
+		if(elapsed >= SCALE_ANIM_DURATION_MS){
+			finishScaleAnim();
+			return;
+		}
+		levelCurrentPer = maxPer - (maxPer - MIN_PER) * elapsed / SCALE_ANIM_DURATION_MS;
+	}
+
+	/**
+	 * Fixes the scale at 1.0 and ends the animation, sending the "Level Up" event the first time only.
+	 */
+	private void finishScaleAnim() {
+		if(!isLevelAnimOver){
+			GoogleAnalytics.eventsscreen("Level Up");
+		}
+		levelCurrentPer = MIN_PER;
+		isLevelAnimOver = true;
+	}
+
 	public void decrement() {
-		// For example: 300, 280, ... 120, then 100 on the tenth call, which fixes the scale at 1.0
-		// and ends the animation.
+		// Steps the scale by hand, without the clock. For example: 300, 280, ... 120, then 100 on
+		// the tenth call, which fixes the scale at 1.0 and ends the animation.
 		levelCurrentPer -= 20;
-		if(levelCurrentPer <= 100){
-			if(!isLevelAnimOver){
-				GoogleAnalytics.eventsscreen("Level Up");
-			}
-			levelCurrentPer = 100;
-			isLevelAnimOver = true;
+		if(levelCurrentPer <= MIN_PER){
+			finishScaleAnim();
 		}
 
 	}
@@ -142,6 +192,10 @@
 		// Returns true for any release outside the HUD while the overlay shows, even if the
 		// animation is still running and the overlay stays open.
 		if(!Hud.getInstance().pointerPressed(x, y) && isLevelUp){
+			if(!isLevelAnimOver){
+				// The animation may have run its course since the last paint.
+				updateScale(getElapsedTime(false));
+			}
 			if(isLevelAnimOver){
 				isLevelUp = false;
 				if(cardID != -1){
@@ -159,7 +213,7 @@
 		load();
 		isLevelAnimOver = false;
 		levelCurrentPer = maxPer;
-		popUpCounter = 0;
+		animStartTime = -1;
 		popUpAngle = 0;
 		levelUPStr =  (String)MyGameCanvas.getInstance().getVector().elementAt(197);
 
